The readers section of the diagnostic text gives an overall total, an assigned count and then one long group per reader. To learn how many readers work in each mode of operation, or how many hands-free ones are turnstiles or elevators, someone has to count groups by hand, which is slow and error-prone on a large site. The section should state those counts itself, ahead of the listing, each with how many of those readers are assigned. Readers whose mode has no name should be counted too. The per-reader groups and all existing fields should keep their present text.

The readers section is meant to let someone understand a user's reader setup from text alone. By its own description it reports the total, the assigned count, a per-reader block and the refresh state. The two numbers at the front say how many readers there are, but nothing about what kind they are. That information exists only inside the individual groups of the per-reader block.

For a handful of readers this is fine. For a site with many doors, the listing becomes one very long run of parenthesised groups on a single line, and the question a support engineer is likely to ask first is about the distribution: are most of these hands-free, are any of the turnstiles assigned, is there an elevator reader at all. Today the only way to answer is to search for pieces such as HandsFree-Turnstile and count the hits, then check the assignment of each one.

The code already works out everything needed. For each entry it compares getModeOfOperationString with "Hands Free", ignoring case, and for a match it tests isLEQReader, isAutomaticReader, isTurnsTileReader and isElevatorReader in that order, falling back to the plain hands-free label. The result is written into the text and then forgotten. So the gap is one of aggregation, not of missing data.

I want two breakdowns. The first groups every reader by mode name. The second covers only hands-free readers and groups them by type. Each entry carries a total and how many of those are assigned, because a reader the user has no access to explains very little about why a door does not open.

The main design choice is where to count. A separate loop ahead of the listing would be easy to read, but it would have to repeat the mode comparison and the type decision, and the two copies could drift apart. It would also have to respect process(), which the listing loop runs on each reader before using it. Counting inside the listing loop avoids both problems: whatever label a group shows is the label that gets counted.

The breakdowns should still appear before the listing, since a summary after thousands of characters is easily missed. That works without a second pass because the groups are collected in their own builder, readerData, and only joined to readerDataStatus after the loop. I only have to hold back the "Readers Information" label, which is currently written before the loop starts, and write it after the two breakdowns.

The type decision needs restructuring for this. At present each of the five branches appends a comma, a space and a complete label, so there is no value that a counter could use. I move the decision into a small method that returns just the type, and the loop writes "HandsFree-" followed by it. The order of the checks has to be kept exactly, because the first match wins: a reader that answers true to both isAutomaticReader and isElevatorReader is labelled Automatic now and must remain so.

For the counters I use a map from label to a small private type holding two integers. An array of two ints would be shorter, but reading index 0 and index 1 at the printing site is needlessly cryptic. The class description says the class contains only static methods and a constant, so it has to mention the counter type as well.

A sorted map suits this better than one that keeps insertion order. With insertion order the breakdown would follow whatever order the readers arrive in, and two reports from the same device might list modes differently. Sorting makes reports comparable by eye. I give the map a case-insensitive order because the hands-free test itself ignores case; otherwise "Hands Free" and "hands free" would be treated as the same mode by the test and as two modes by the count.

Take three readers: an assigned hands-free turnstile, an unassigned hands-free LEQ reader and an assigned reader whose mode string is "Foreground". Under the present lines the list-dependent part of the text goes to "Readers Information:{(" and the reader has to tally the groups. Under the new lines that label is preceded by "Readers By Mode Of Operation:{(Foreground-1, assigned-1), (Hands Free-2, assigned-1)}, Hands Free Readers By Type:{(LEQ-1, assigned-0), (Turnstile-1, assigned-1)}, ". The groups themselves still end in ", HandsFree-Turnstile)" and ", HandsFree-LEQ)" for the first two, and the third still has no such suffix.

Now take a single assigned reader with mode "Foreground". The first breakdown is "{(Foreground-1, assigned-1)}" and there are no hands-free readers to describe. Printing an empty pair of braces would add noise, so an empty breakdown writes nothing at all, title included. The separator belongs to each breakdown and is written after its closing brace, so leaving one out never produces a doubled comma. An empty or null reader list prints neither breakdown, because all of this sits under the same check that guards the listing.

A mode string can conceivably be empty when a reader carries a code the model does not translate. Skipping such a reader would make the breakdown add up to less than the listing, which is just the sort of discrepancy that wastes time in a diagnosis. I count it as "Unspecified". A null mode string is different: the comparison is called on the string itself and throws on null today. I leave that as it is, since hiding it would be a separate decision. One point to check is whether process() can alter the assigned flag; the breakdown reads the flag after it, as the per-reader group does, so those two agree in any case.

The section text is appended after some meta information by the PDF job service, which takes it as a plain string, so additional fields in the middle are harmless there. The signature does not change. If some tool splits this text by position it would probably notice the new fields, which is a reason to keep the existing labels and the order among them intact. The comment about a null context speaks of both list-dependent blocks, and with more than two such pieces of output it should speak of every one.

A test should pin the mixed case above in full, including the alphabetical order and the position ahead of "Readers Information". It should also cover a list with no hands-free readers, where the second title must be absent, an empty mode string counted as "Unspecified", two spellings of the hands-free mode that differ only in case and share one entry, and a reader matching several type checks, where the earlier check decides both the group label and the count. Finally, the totals in the mode breakdown should add up to the number of groups listed.

@@ -32,9 +32,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Only static methods and a constant, so callers use it without creating an instance.
+ * Only static methods, a constant and a private counter type, so callers use it without creating
+ * an instance.
  */
 public class KSLoggingUtil {
 
@@ -446,8 +449,9 @@
     }
 
     /**
-     * Reads all readers from the database once, then reports the total, the assigned count, a
-     * per-reader block and the refresh state; the last two fields are always present.
+     * Reads all readers from the database once, then reports the total, the assigned count, the
+     * counts by mode of operation and by hands-free type, a per-reader block and the refresh
+     * state; the last two fields are always present.
      */
     public static String getReaderSpecificInformation(Context context) {
 
@@ -458,8 +462,8 @@
         readerDataStatus.append(":");
         List<KSReaderNetworkData> readerList = null;
         int readerListSize = 0;
-        // With a null context no database is opened, the count prints as 0, and both
-        // list-dependent blocks are skipped.
+        // With a null context no database is opened, the count prints as 0, and every
+        // list-dependent block is skipped.
         if (context != null) {
             // The database is opened, queried and closed before any formatting, so the loops below
             // work only on the returned in-memory list.
@@ -495,8 +499,13 @@
         // Each reader becomes a parenthesised group of "name-value" fields, and all groups
         // together are wrapped in braces.
         if (readerList != null && readerList.size() > 0) {
-            readerDataStatus.append("Readers Information");
-            readerDataStatus.append(":");
+            // The tallies are filled in the loop below, after process() has run on each reader, and
+            // are printed ahead of the groups. Sorted keys keep the order stable between reports;
+            // case is ignored, as in the hands-free check.
+            Map<String, ReaderTally> modeTallies =
+                    new TreeMap<String, ReaderTally>(String.CASE_INSENSITIVE_ORDER);
+            Map<String, ReaderTally> handsFreeTallies =
+                    new TreeMap<String, ReaderTally>(String.CASE_INSENSITIVE_ORDER);
             StringBuilder readerData = new StringBuilder();
             readerData.append("{");
             int index = 0;
@@ -536,32 +545,20 @@
 
                 readerData.append("readerModeOfOperationType-" + data.getModeOfOperation());
 
-                // The sub-type is added only for hands-free readers, and the checks run in order
-                // LEQ, automatic, turnstile, elevator; the first match wins, and the remaining
-                // case is labelled "HandsFree-Hands Free".
-                if (data.getModeOfOperationString().equalsIgnoreCase("Hands Free")) {
-                    if (data.isLEQReader()) {
-                        readerData.append(",");
-                        readerData.append(" ");
-                        readerData.append("HandsFree-LEQ");
-                    } else if (data.isAutomaticReader()) {
-                        readerData.append(",");
-                        readerData.append(" ");
-                        readerData.append("HandsFree-Automatic");
-                    } else if (data.isTurnsTileReader()) {
-                        readerData.append(",");
-                        readerData.append(" ");
-                        readerData.append("HandsFree-Turnstile");
-                    } else if (data.isElevatorReader()) {
-                        readerData.append(",");
-                        readerData.append(" ");
-                        readerData.append("HandsFree-Elevator");
-                    } else {
-                        readerData.append(",");
-                        readerData.append(" ");
-                        readerData.append("HandsFree-Hands Free");
-                    }
+                // The sub-type is added only for hands-free readers, and the label printed here is
+                // also the one counted.
+                final String modeName = data.getModeOfOperationString();
+                final boolean isAssigned = data.getIsAssigned();
+                if (modeName.equalsIgnoreCase("Hands Free")) {
+                    final String handsFreeType = getHandsFreeReaderType(data);
+                    readerData.append(",");
+                    readerData.append(" ");
+                    readerData.append("HandsFree-" + handsFreeType);
+                    addToTally(handsFreeTallies, handsFreeType, isAssigned);
                 }
+                // Readers without a mode name are counted too, so the mode counts always add up to
+                // the number of groups.
+                addToTally(modeTallies, TextUtils.isEmpty(modeName) ? "Unspecified" : modeName, isAssigned);
 
                 readerData.append(")");
 
@@ -575,6 +572,12 @@
                 }
             }
             readerData.append("}");
+
+            appendReaderTallies(readerDataStatus, "Readers By Mode Of Operation", modeTallies);
+            appendReaderTallies(readerDataStatus, "Hands Free Readers By Type", handsFreeTallies);
+
+            readerDataStatus.append("Readers Information");
+            readerDataStatus.append(":");
             readerDataStatus.append(readerData);
             readerDataStatus.append(",");
             readerDataStatus.append(" ");
@@ -597,6 +600,77 @@
                 new Date(KSAppPreference.getReadersRefreshTime()).toString() : "");
 
         return readerDataStatus.toString();
+    }
+
+    /**
+     * The checks run in order LEQ, automatic, turnstile, elevator; the first match wins, and the
+     * remaining case is "Hands Free". Meant only for readers in hands-free mode.
+     */
+    private static String getHandsFreeReaderType(KSReaderNetworkData data) {
+        if (data.isLEQReader()) {
+            return "LEQ";
+        } else if (data.isAutomaticReader()) {
+            return "Automatic";
+        } else if (data.isTurnsTileReader()) {
+            return "Turnstile";
+        } else if (data.isElevatorReader()) {
+            return "Elevator";
+        }
+        return "Hands Free";
+    }
+
+    /**
+     * Counts one reader under the given label, creating the entry on first use.
+     */
+    private static void addToTally(Map<String, ReaderTally> tallies, String label, boolean isAssigned) {
+        ReaderTally tally = tallies.get(label);
+        if (tally == null) {
+            tally = new ReaderTally();
+            tallies.put(label, tally);
+        }
+        ++tally.total;
+        if (isAssigned) {
+            ++tally.assigned;
+        }
+    }
+
+    /**
+     * Appends e.g. "title:{(Foreground-1, assigned-1), (Hands Free-2, assigned-0)}, " including
+     * the trailing separator; an empty tally appends nothing, not even the title.
+     */
+    private static void appendReaderTallies(StringBuilder target, String title, Map<String, ReaderTally> tallies) {
+        if (tallies.isEmpty()) {
+            return;
+        }
+        target.append(title);
+        target.append(":");
+        target.append("{");
+        int index = 0;
+        for (Map.Entry<String, ReaderTally> entry : tallies.entrySet()) {
+            target.append("(");
+            target.append(entry.getKey() + "-" + entry.getValue().total);
+            target.append(",");
+            target.append(" ");
+            target.append("assigned-" + entry.getValue().assigned);
+            target.append(")");
+
+            ++index;
+            if (index < tallies.size()) {
+                target.append(",");
+                target.append(" ");
+            }
+        }
+        target.append("}");
+        target.append(",");
+        target.append(" ");
+    }
+
+    /**
+     * Number of readers sharing one label, and how many of them are assigned to the user.
+     */
+    private static class ReaderTally {
+        private int total;
+        private int assigned;
     }
 
 
